The settings calls describe a request for reporting a user, but nothing can send it. A screen that lets someone block an abusive user therefore has no way here to report them as well. Make it possible to report a user, giving the target's id, the kind of report and its source. Also make it possible to block and report the same user in one step, with a single outcome that still shows how the server answered each half, so that a refused report is not mistaken for a failed block. Existing calls must behave as before.

The file already holds a request model called userReportRequest. It is tied to the CHATRIGHT_USERS_REPORT key and has three int fields: report_type, source_type and target_id. It is a private nested class, so only code in SettingApi can create one. The header comment lists what the class offers: black list paging, adding and removing, account log-off, contact and phone binding, and the location switch. Reporting is not among them. The endpoint is described, but no caller can reach it through this class.

That gap matters most next to the black list. UserHomeActivity already calls addBlackList(this, profile.uid) and removeBlackList(profile.uid), so a profile screen can block and unblock. Someone who blocks a person for abuse often wants to report them too, and today the screen would have to build its own request for that. I should still check whether some other class posts to the same key. Even if one does, a model declared here with no way to send it is worth finishing.

The first piece is a plain reportUser method. It takes a Context, target_id, report_type and source_type, copies the three ints into a userReportRequest and posts it, with the reply read as a BaseModel. I give the parameters the same names as the fields, because three ints in a row are easy to swap and matching names make a wrong assignment easy to spot. The context comes from the caller, as it does for addBlackList.

I do not know the server's codes for report_type and source_type, and nothing in the model gives them. I could invent constants, but a wrong constant is worse than none, because it looks authoritative. So the method passes both values through untouched, and the comment on the fields says they are the server's codes. Whoever adds the report dialog will have to take the values from the API description.

POST is my choice for the verb. A report changes state on the server, and it belongs with the black list changes rather than with the reads. The model itself does not say which verb the endpoint expects, so this needs confirming against the server before a screen depends on it. If it turns out to be a GET, only the last line of reportUser changes.

The second piece is the combined step. A screen could call addBlackList and reportUser separately, but then every screen has to keep two subscriptions and work out when both are done. Chaining them with flatMap would deliver one item, but the first reply would be lost unless it were carried along by hand. Observable.concat would deliver two items of the same type, HttpResponse<BaseModel>, and the subscriber would have to count them to know which is which.

Observable.zip fits better. It waits for one item from each side and hands both to a function, so the subscriber gets exactly one item when both requests answer. RxJava is already used for every return type here, so the only new import is rx.functions.Func2. I write the function as an anonymous class, which is how the callers in this program already write their Action1 handlers.

The function needs something to return that holds both replies. I add a small public nested type, ReportBlackListResult, with two final fields, blackList and report, each an HttpResponse<BaseModel>. Named fields remove the ordering question that two bare responses would raise. It has to be public because presenters and activities live in other packages, while its constructor can stay private since only SettingApi builds one.

Take target id 42, report_type 3 and source_type 1. Under the present lines there is no call that accepts these values, and a userReportRequest could only ever hold 0, 0 and 0, because no line here assigns its fields. With reportUser(context, 42, 3, 1) the model holds target_id 42, report_type 3 and source_type 1, and it is posted to the report key. With reportAndBlackList(context, 42, 3, 1) the same report goes out together with an addBlackList call for 42.

Now suppose the server accepts the block for 42 but turns the report down, and the worker delivers that as an ordinary reply. The subscriber receives one ReportBlackListResult whose blackList reply is successful and whose report reply is not. The screen can then show the user as blocked and say only that the report did not go through. A single merged success flag would hide that difference, which is why I keep both replies whole.

A request that ends in an error rather than a reply behaves differently. zip passes that error to the subscriber and delivers no item, even though the other request may already have reached the server. I considered turning such errors into a null reply, but that would throw away the cause and force null checks on every caller. Leaving the error as an error is the normal contract of an Observable, and the comment on the method says plainly that the other half may have gone through.

Hot-fix support needs care too. The header promises that every method returns early with the patch result when the PatchProxy check reports one, so both new methods carry that check in the same form as the rest. Each check needs a method number that no other method in the class passes; I use 11981 for reportUser and 11988 for reportAndBlackList. Because the combined method goes through addBlackList and reportUser, a patch installed for either of those also takes effect there.

Some comments have to move with this. The header says each static method fills a private request model and returns the Observable from HttpWorker's get or post, which will not be true of the combined method. It therefore gains the reporting entry and a sentence naming that exception. No existing method signature changes, so screens that block, unblock or log off today still compile against the same calls and get the same replies.

A test should pin down that reportUser puts each argument in its own field, using three different values such as 42, 3 and 1 so that a swap is caught. For the combined call, two fake replies should arrive as one item with the black list reply in blackList and the report reply in report, including the case where only the report is unsuccessful. A last case should check that an error from either side reaches the subscriber and that no result is delivered.

@@ -1,9 +1,11 @@
 /*
  * Builds the network calls behind the settings screens: paging, adding to and removing from the
- * black list, account log-off, contact and phone binding with verification codes, and the
- * nearby-location switch. Each static method fills a private request model with its arguments and
- * pairs it with an HttpResponse typed by the entity class the reply is read into. It then returns
- * the Observable from HttpWorker's get or post, and the presenters that call it subscribe to it.
+ * black list, reporting a user, account log-off, contact and phone binding with verification
+ * codes, and the nearby-location switch. Each static method fills a private request model with its
+ * arguments and pairs it with an HttpResponse typed by the entity class the reply is read into. It
+ * then returns the Observable from HttpWorker's get or post, and the presenters that call it
+ * subscribe to it. The exception is reportAndBlackList, which sends no request of its own but joins
+ * the replies of addBlackList and reportUser into one result.
  * Each request class is tied to a URL key through its annotation. Every method returns early with
  * the patch result when the PatchProxy check reports one.
  */
@@ -31,6 +33,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class SettingApi {
     /**
@@ -87,6 +90,28 @@
     }
 
     /**
+     * Blocks and reports the same user in one step. Both requests are sent whatever the server
+     * answers to the other, and the subscriber gets a single result once both replies are in.
+     * An error from either request is passed on instead of a result, although the other request
+     * may already have gone through.
+     */
+    public static Observable<ReportBlackListResult> reportAndBlackList(Context context, int target_id, int report_type, int source_type) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, new Integer(target_id), new Integer(report_type), new Integer(source_type)}, null, changeQuickRedirect, true, 11988, new Class[]{Context.class, Integer.class, Integer.class, Integer.class}, Observable.class);
+        if (proxy.isSupported) {
+            return (Observable) proxy.result;
+        }
+        Observable<HttpResponse<BaseModel>> blackList = addBlackList(context, target_id);
+        Observable<HttpResponse<BaseModel>> report = reportUser(context, target_id, report_type, source_type);
+        // Both replies have the same type, so they are kept apart by name in the result.
+        return Observable.zip(blackList, report, new Func2<HttpResponse<BaseModel>, HttpResponse<BaseModel>, ReportBlackListResult>() {
+            @Override
+            public ReportBlackListResult call(HttpResponse<BaseModel> blackListReply, HttpResponse<BaseModel> reportReply) {
+                return new ReportBlackListResult(blackListReply, reportReply);
+            }
+        });
+    }
+
+    /**
      * The request built here carries only its fixed app_type field; uid and access_token reach
      * only the patch hook's argument array.
      */
@@ -99,6 +124,23 @@
         HttpResponse<LogOffBean> response = new HttpResponse<>(LogOffBean.class);
         // Sent as a GET with the caller's context, and the reply is read into a LogOffBean.
         return HttpWorker.getInstance(context).get(model, response, null, (byte) 0);
+    }
+
+    /**
+     * Reports a user without touching the black list. report_type and source_type are posted as
+     * given; the reply is read as a plain BaseModel.
+     */
+    public static Observable<HttpResponse<BaseModel>> reportUser(Context context, int target_id, int report_type, int source_type) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, new Integer(target_id), new Integer(report_type), new Integer(source_type)}, null, changeQuickRedirect, true, 11981, new Class[]{Context.class, Integer.class, Integer.class, Integer.class}, Observable.class);
+        if (proxy.isSupported) {
+            return (Observable) proxy.result;
+        }
+        userReportRequest model = new userReportRequest();
+        model.target_id = target_id;
+        model.report_type = report_type;
+        model.source_type = source_type;
+        HttpResponse<BaseModel> response = new HttpResponse<>(BaseModel.class);
+        return HttpWorker.getInstance(context).post(model, response, null, (byte) 0);
     }
 
     /**
@@ -209,6 +251,26 @@
 
 
     /**
+     * Outcome of reportAndBlackList. The two replies are independent: either one can be
+     * unsuccessful while the other went through, so callers check each of them.
+     */
+    public static final class ReportBlackListResult {
+        /**
+         * Reply to the request that puts the user on the black list.
+         */
+        public final HttpResponse<BaseModel> blackList;
+        /**
+         * Reply to the request that reports the user.
+         */
+        public final HttpResponse<BaseModel> report;
+
+        private ReportBlackListResult(HttpResponse<BaseModel> blackList, HttpResponse<BaseModel> report) {
+            this.blackList = blackList;
+            this.report = report;
+        }
+    }
+
+    /**
      * Each request class below is matched to its endpoint through ChatURLBuilder and the key in
      * this annotation; its instance fields hold the values the methods above assign.
      */
@@ -242,8 +304,15 @@
     @UrlBuilder.BuilderConfig(builderClass = ChatURLBuilder.class, url = "CHATRIGHT_USERS_REPORT")
     private static class userReportRequest extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * report_type and source_type are codes defined by the server; reportUser copies them from
+         * its arguments without checking them.
+         */
         int report_type;
         int source_type;
+        /**
+         * Id of the user being reported.
+         */
         int target_id;
     }
 
